A point-history row always shows its point amount and held balance in full, so anyone glancing at the screen can read them. Let a screen hide both figures on a row, leaving the charge or use label, the sign and the colours readable. It must be off by default, and it must work on a row that is already filled in, in both directions, with the real figures coming back when it is turned off. Setting the amount again should replace the earlier figure instead of adding to it. Rows that never use the option must look as they do today.

The two figures I need to hide are written by setInfoText and setHoldText. Both format an int with CResultNumber.getNumber, add "P" and put the string straight into the view. Nothing keeps the int afterwards, so once a row is filled in, the only record of the amount is the text on screen. Hiding that text would lose the figure, and there would be nothing to restore it from.

The amount has a second complication. setState writes only "+ " or "- " into the info view, and setInfoText reads that text back and appends to it. The view therefore serves as storage for the sign. That works for exactly one call after each setState. Any redraw that went through the same path would append again, and a switch that can be flipped on a bound row is precisely such a redraw.

So the row has to remember what it was given: the sign, the point amount and the held balance, plus whether figures are hidden. The text then becomes something derived from those values, and flipping the switch means deriving it again. The sign moves out of the view into a string field, and setInfoText builds the whole text from that field instead of from getText.

The obvious alternative is to let the caller pass already masked text, but both setters take an int, and every caller would then have to know the sign and "P" conventions. Making the info and hold views invisible is another option, yet the sign lives in the same view as the amount, so it would vanish too. Masking only the number inside the row keeps the sign, its colour and the unit in place and leaves the existing method signatures alone.

Take a charge with point 1500 and held balance 3000. Today setState(false) gives "+ ", setInfoText(1500) gives "+ " followed by the result of getNumber(1500) and "P", and setHoldText(3000) gives the result of getNumber(3000) and "P". With the option off, the new lines give the same strings. With it on, they give "+ ****P" and "****P". Turning it off again formats the stored 1500 and 3000, so the original texts return. For a use, the sign is "- " and the hidden amount reads "- ****P".

The mask is a fixed four characters whatever the value. Replacing digit for digit would still show whether a balance is in the hundreds or the millions, which defeats much of the purpose. One constant shared by both figures also keeps them looking alike.

Calling setInfoText(1500) twice after one setState(false) shows the one deliberate difference outside the option. Today the second call yields the sign, then the formatted 1500 with "P", then the formatted 1500 with "P" once more. Afterwards it yields a single amount. If setState has never been called, the amount now appears with no sign, where today it is appended to whatever text the view holds. The adapter calls setState, setTitleText, setInfoText and setHoldText in that order on each bind, so neither case touches its rows.

Recycling needs care. Today setState wipes the old amount, because it overwrites the text with the bare sign. If I kept the stored amount across setState, a later flip of the option could put the previous entry's figure next to the new sign. Clearing the stored amount in setState avoids that and leaves the bare sign on screen until setInfoText runs, as it does now. The order of those two calls therefore still matters, and the comment at the top should keep saying so while no longer claiming that text is appended.

The stored amount and balance are Integer so that null can mean nothing has been set. Switching the option on an empty row then records the choice and leaves both views untouched, and the next setInfoText and setHoldText respect it. The hidden flag itself is not reset by setState: it belongs to the row object, not to the entry. A screen that hides only some entries must therefore set it on every bind, and the method's comment has to spell that out.

A test should pin the plain texts for both signs with the option off, then the masked texts, then the return to the real figures. It should also switch the option before any amount is set, bind afterwards and expect masked text. One more case should call setInfoText twice and expect a single amount. The last should bind 1500, call setState(true), flip the option and expect only "- ", which proves that the earlier amount does not leak into the next entry.

@@ -1,8 +1,10 @@
 /*
  * Displays one point-history entry: a charge or use label, a message, a signed point amount, the
  * held balance and a date. setState colours the label and amount and writes the sign, then
- * setInfoText appends the formatted amount to that sign, so the two must be called in that order
- * on every bind. Views are looked up from the cell_inventory layout on first use and cached.
+ * setInfoText puts the formatted amount after that sign, so the two must be called in that order
+ * on every bind. setAmountHidden masks the amount and the held balance; the values themselves are
+ * kept, so a bound row can be switched either way. Views are looked up from the cell_inventory
+ * layout on first use and cached.
  */
 package com.quadelia.core.Apapter.Inventory;
 
@@ -18,6 +20,14 @@
 public class CInventoryItem extends CBaseViewHolder {
 
     private static final int RESOURCE_ID = R.layout.cell_inventory;
+
+    // Fixed length, so the mask does not tell how large the number is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private String m_pSignText = "";
+    private Integer m_pPoint;
+    private Integer m_pHoldPoint;
+    private boolean m_isAmountHidden;
 
     private TextView m_pStateTextView;
     private TextView m_pTitleTextView;
@@ -90,6 +100,27 @@
         return m_pDateTextView;
     }
 
+    private String getAmountText(int point) {
+
+        return (m_isAmountHidden ? HIDDEN_AMOUNT : CResultNumber.getNumber(point)) + "P";
+    }
+
+    private void updateInfoText() {
+
+        if (m_pPoint != null) {
+
+            getInfoTextView().setText(m_pSignText + getAmountText(m_pPoint));
+        }
+    }
+
+    private void updateHoldText() {
+
+        if (m_pHoldPoint != null) {
+
+            getHoldTextView().setText(getAmountText(m_pHoldPoint));
+        }
+    }
+
     @Override
     protected void create() {
 
@@ -107,7 +138,11 @@
         getStateTextView().setText((!isState) ? "[충전]" : "[사용]");
         getStateTextView().setTextColor(nColor);
 
-        getInfoTextView().setText((!isState) ? "+ " : "- ");
+        // Forget the previous entry's amount, so that it cannot be redrawn next to the new sign.
+        m_pPoint = null;
+        m_pSignText = (!isState) ? "+ " : "- ";
+
+        getInfoTextView().setText(m_pSignText);
         getInfoTextView().setTextColor(nColor);
 
     }
@@ -119,18 +154,31 @@
 
     public void setInfoText(int point){
 
-        // Builds on the current text instead of replacing it. After setState(false) and point
-        // 1500, the text is "+ " followed by CResultNumber.getNumber(1500) and "P". Without a
-        // setState call first, a recycled holder would append to the previous bind's amount.
-        String text = getInfoTextView().getText().toString() + CResultNumber.getNumber(point) + "P";
-        getInfoTextView().setText(text);
+        // Replaces the whole text, using the sign kept by setState. After setState(false) and
+        // point 1500, the text is "+ " followed by CResultNumber.getNumber(1500) and "P", or
+        // "+ ****P" while amounts are hidden.
+        m_pPoint = point;
+        updateInfoText();
     }
 
     public void setHoldText(int point){
 
-        // The held balance has no sign, only the formatted number followed by "P".
-        String text = CResultNumber.getNumber(point) + "P";
-        getHoldTextView().setText(text);
+        // The held balance has no sign, only the formatted or masked number followed by "P".
+        m_pHoldPoint = point;
+        updateHoldText();
+    }
+
+    /**
+     * Masks the point amount and the held balance, or shows them again. The sign, the label and
+     * the colours stay. It may be called before or after the amounts are set. The choice stays
+     * with this holder across binds, so set it on every bind if it differs between entries.
+     */
+    public void setAmountHidden(boolean isAmountHidden){
+
+        m_isAmountHidden = isAmountHidden;
+
+        updateInfoText();
+        updateHoldText();
     }
 
     public void setDateText(String text){
